The card holder list falls apart once the list is refreshed or paged. A pull-up page is grouped on its own and appended, so a letter already shown gets a second header, and the side letter bar jumps to wrong rows. A pull-down that returns no friends leaves the old list on screen. The pull spinner never stops. An error reply leaves the loading indicator up with no message. Every reply should leave one group per letter with correct jump positions, clear the refresh state, and tell the user when loading failed.

Today the response handler passes only the page that just arrived to groupByLetter. groupByLetter builds a letter map from that page and appends each group to groupTitles and groupedFriends. Its position counters pos and i start at zero, so every position it writes into letterPositions is measured from the start of that page, not from the start of the whole list. On a page-1 reply the three collections are cleared first, which hides the problem. A pull-up reply keeps the old groups, appends the new page's groups after them, and overwrites the positions of any letters the two pages share.

Here is a concrete case. Page 1 holds three A friends and two B friends, so A maps to 0 and B to 3 + 1 = 4. A pull-up page then brings one A friend and two C friends. Under the present lines the group titles become A, B, A, C. letterPositions ends up with A at 0, B at 4 and C at 1 + 1 = 2. The real flat layout has the second A header at 7 and C at 9, so tapping C in the letter bar selects a row inside the first A group. The user also sees two A headers.

I want one source of truth: every friend received since the last page-1 reply. I will keep these in a new loadedFriends list. A page-1 reply clears it, every successful reply appends to it, and then the groups are rebuilt from the whole list. groupByLetter becomes a full rebuild. It clears groupTitles, groupedFriends and letterPositions in place, because the adapter was built with those two list references and reads them directly. Then it groups everything again. In the example the rebuild gives A with four friends, B with two and C with two, so A maps to 0, B to 4 + 1 = 5 and C to 4 + 2 + 2 = 8. That matches the layout of A's header and four children, then B's header and two children, then C's header. The existing onTouchingLetterChanged offset of one still applies on top of these positions.

I considered merging only the new page into the existing groups. I could look up each letter's list, append to it and then recompute positions. That is just as much code and keeps two paths alive, the first page and later pages, each with its own chance to drift. A full rebuild costs a map pass over at most a few pages of 5000 names each. The pinyin conversion is the only real cost, and this handler already pays it for every friend in each reply, so the rebuild only repeats it for earlier pages. I accept that for a screen that is loaded rarely.

While rewriting the grouping loop I will also straighten the "#" branch. It currently does tempMap.put(letter, list) with the non-letter key instead of "#". This does no visible harm, because the "#" list was already mutated in place and the final loop only reads keys from getSectionLetterHashFirst. Still, it is a leftover that a single get-or-create path removes. The key computation moves into a small sectionKeyOf helper. It also sends a name whose pinyin comes back empty to "#", where the present substring(0, 1) would throw on an empty string. Names that are null are still skipped, and the group order still follows getSectionLetterHashFirst(0..26).

The handler itself needs a larger rework. It calls hideLoading twice on success and never on failure. It never ends the pull-to-refresh state, so after a pull-down or pull-up the header or footer spinner stays. PullToRefreshBase offers onRefreshComplete, which the library treats as a no-op when no refresh is running. I will call it together with a single hideLoading at the top of the handler, before looking at the code, so both success and failure clear the indicators.

For a non-zero code the list on screen stays as it is, and the user now gets a short Toast in the same language as the screen title. If the failed request was a pull-up, meaning currentPage is above 1, I step currentPage back. Otherwise the next pull-up would skip a page that never arrived. A failed pull-down leaves currentPage at 1, which is already right. CardHolderRefreshListener reads activity.currentPage and calls requestFriends(activity.currentPage, 5000), so currentPage stays a package-visible int and requestFriends keeps its signature. That caller keeps working unchanged, and it also benefits from the rollback.

The empty case changes too. Today an empty reply does nothing to the data, and it shows the empty view only if groupedFriends is already empty. A pull-down that returns zero friends therefore leaves stale friends visible. With loadedFriends cleared on page 1, an empty page-1 reply regroups to nothing, the adapter is notified, and the empty state shows. An empty later page leaves loadedFriends unchanged, so the regroup reproduces the same groups. That page is shorter than the page size, so the mode also drops back to PULL_FROM_START, where today an empty later page leaves pull-up enabled forever.

The empty view is currently attached the first time it is needed, and the letter bar is hidden and never shown again. I will attach the empty view once and remember that with a flag. AdapterView most likely toggles its empty view with the row count on its own after notifyDataSetChanged, so it should disappear again when friends arrive; this still has to be checked on a device. The letter bar gets set to VISIBLE whenever there is at least one group and GONE when there is none.

I will also move adapter.notifyDataSetChanged ahead of the expandGroup loop. The ExpandableListView works through its connector, which should know the new group count before groups are expanded by index. Expanding every group is still required, because the positions assume all children are visible.

The literal 5000 appears in onCreate, in both refresh callbacks and in the size check in the handler. The size check is what decides whether more pages may exist, so it must agree with what was requested. I will name it PAGE_SIZE within this class and use it in all four places. The sibling listener keeps its own literal, which has the same value.

Several comments become false and need mending. These are the class comment on how replies are handled, the letterPositions note about who clears it, the currentPage note, the emptyView note in initViews, the refresh listener note about appended groups, and the handler notes about codes and empty replies. The groupByLetter comment keeps its A/B position example, which still holds.

A test should pin down several cases. A page-1 reply of A×3 and B×2 followed by a pull-up reply of A×1 and C×2 must yield titles A, B, C with positions 0, 5 and 8. A page-1 reply with an empty list after a loaded list must leave groupTitles empty. A failed pull-up from page 2 must leave currentPage at 1. A friend whose name has no pinyin initial in A-Z must land in "#", and that includes an empty name.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends as an expandable list grouped under index letters and returns the
  * tapped friend to the caller. onCreate registers on EventBus and requests page 1 with a page size
- * of 5000. The GetFriendsResponseBean handler groups the friends into groupTitles and
- * groupedFriends, which the adapter reads by reference, and records each letter's flat position in
- * letterPositions. The side letter bar uses those positions to scroll the list. Tapping a child
+ * of 5000. The GetFriendsResponseBean handler adds each page to the friends loaded so far and
+ * regroups all of them into groupTitles and groupedFriends, which the adapter reads by reference,
+ * and records each letter's flat position in letterPositions. The side letter bar uses those
+ * positions to scroll the list. Tapping a child
  * puts that friend in the result intent under "chat_card_key" and finishes the activity.
  */
 package com.cytavo.jmessage.activity;
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavo.jmessage.R;
 import com.cytavo.jmessage.adapter.CardholderAdapter;
@@ -55,13 +57,28 @@
 	List<List<SimpleUserView>> groupedFriends = new ArrayList<List<SimpleUserView>>();
 	private ArrayList<String> letters = new ArrayList<String>();
 	/**
-	 * Maps each letter to the flat list position of its header. groupByLetter fills it, and a
-	 * page-1 reply clears it.
+	 * Maps each letter to the flat list position of its header. groupByLetter clears and refills
+	 * it on every successful reply.
 	 */
 	private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 	/**
+	 * Every friend received since the last page-1 reply, in arrival order. The groups are rebuilt
+	 * from this list on each reply so that a later page merges into the letters already shown.
+	 */
+	private List<SimpleUserView> loadedFriends = new ArrayList<SimpleUserView>();
+	/**
+	 * Page size sent with every request. A reply shorter than this means there is nothing more
+	 * to pull up.
+	 */
+	private static final int PAGE_SIZE = 5000;
+	/**
+	 * Whether emptyView has been handed to the list yet. It is attached only once.
+	 */
+	private boolean emptyViewAttached = false;
+	/**
 	 * Page of the last request. Pull-down resets it, pull-up increments it, and the response
-	 * handler reads it to decide whether to clear the groups.
+	 * handler reads it to decide whether to drop the friends loaded so far. A failed pull-up
+	 * steps it back so the next pull-up asks for the same page again.
 	 */
 	int currentPage = 1;
 	@Override
@@ -79,7 +96,7 @@
 		initLetters();
 		initViews();
 		showLoading();
-		requestFriends(1,5000);
+		requestFriends(1, PAGE_SIZE);
 	}
 	
 	/**
@@ -99,8 +116,8 @@
 		expandableListView = pullExpandableListView.getRefreshableView();
 		letterListView = (RightCharacterListView)findViewById(R.id.pop_list);
 		letterListView.setOnTouchingLetterChangedListener(this);
-		// Inflated without a parent. It is attached only when a reply brings no friends and
-		// nothing is loaded yet.
+		// Inflated without a parent. It is attached the first time a reply leaves the list
+		// empty and stays attached; the list shows or hides it with its row count.
 		emptyView = LayoutInflater.from(this).inflate(R.layout.cardholder_empty, null);
 		
 		// A null indicator removes the default expand arrow from group rows.
@@ -112,40 +129,30 @@
 	}
 
 	/**
-	 * Friends with a null name are skipped. The group key is the first character of the name's
-	 * pinyin, upper-cased, and heads outside A-Z go under "#". Groups are appended in the order of
+	 * Rebuilds the groups from scratch out of friends, which is every friend loaded so far, so a
+	 * later page merges into the letters already shown instead of adding a second group for the
+	 * same letter. groupTitles, groupedFriends and letterPositions are cleared in place because
+	 * the adapter holds the two lists by reference. Friends with a null name are skipped, and the
+	 * group key comes from sectionKeyOf. Groups are appended in the order of
 	 * getSectionLetterHashFirst(0..26). Each letter position counts earlier children plus earlier
 	 * headers. Example: A has 3 friends and B has 2, so A maps to 0 and B to 3 + 1 = 4.
 	 */
 	private void groupByLetter(List<SimpleUserView> friends) {
+		groupTitles.clear();
+		groupedFriends.clear();
+		letterPositions.clear();
 		Map<String, List<SimpleUserView>> tempMap = new HashMap<String, List<SimpleUserView>>();
 		for (SimpleUserView follow : friends) {
-			if (follow.name != null) {
-				// The key is the first pinyin character, upper-cased; for example a pinyin
-				// starting "zhang" gives "Z".
-				String letter = AppUtils.toPinyin(follow.name).substring(0, 1).toUpperCase();
-				if (letter.matches("[A-Z]")) {
-					if (tempMap.containsKey(letter)) {
-						List<SimpleUserView> list = tempMap.get(letter);
-						list.add(follow);
-						tempMap.put(letter, list);
-					} else {
-						List<SimpleUserView> newList = new ArrayList<SimpleUserView>();
-						newList.add(follow);
-						tempMap.put(letter, newList);
-					}
-				} else {
-					if (tempMap.containsKey("#")) {
-						List<SimpleUserView> list = tempMap.get("#");
-						list.add(follow);
-						tempMap.put(letter, list);
-					} else {
-						List<SimpleUserView> newList = new ArrayList<SimpleUserView>();
-						newList.add(follow);
-						tempMap.put("#", newList);
-					}
-				}
+			if (follow.name == null) {
+				continue;
 			}
+			String letter = sectionKeyOf(follow.name);
+			List<SimpleUserView> list = tempMap.get(letter);
+			if (list == null) {
+				list = new ArrayList<SimpleUserView>();
+				tempMap.put(letter, list);
+			}
+			list.add(follow);
 		}
 		// pos counts the children of groups already placed and i counts the headers placed. Their
 		// sum is the flat index of the next header.
@@ -166,6 +173,22 @@
 		}
 	}
 	
+	/**
+	 * The key is the first pinyin character, upper-cased; for example a pinyin starting "zhang"
+	 * gives "Z". Heads outside A-Z, and names whose pinyin is empty, go under "#".
+	 */
+	private String sectionKeyOf(String name) {
+		String pinyin = AppUtils.toPinyin(name);
+		if (pinyin == null || pinyin.length() == 0) {
+			return "#";
+		}
+		String letter = pinyin.substring(0, 1).toUpperCase();
+		if (letter.matches("[A-Z]")) {
+			return letter;
+		}
+		return "#";
+	}
+	
 	private boolean containsLetter(String letter) {
 		return letterPositions.containsKey(letter);
 	}
@@ -188,65 +211,81 @@
 	}
 	
 	/**
-	 * Pull-down restarts at page 1, which makes the handler clear the existing groups. Pull-up
-	 * bumps the page before sending, so the reply's groups are appended.
+	 * Pull-down restarts at page 1, which makes the handler replace the friends loaded so far.
+	 * Pull-up bumps the page before sending, so the reply's friends are merged into the existing
+	 * groups.
 	 */
 	private OnRefreshListener2 refreshListener = new OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			currentPage = 1;
-			requestFriends(currentPage, 5000);
+			requestFriends(currentPage, PAGE_SIZE);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			currentPage++;
-			requestFriends(currentPage, 5000);
+			requestFriends(currentPage, PAGE_SIZE);
 		}
 	};
 	
 	/**
-	 * Only code 0 replies are handled. For any other code, the loading indicator shown in onCreate
-	 * stays up.
+	 * Every reply hides the loading indicator and ends a running pull. A reply with a non-zero
+	 * code keeps the current list, tells the user, and rolls a failed pull-up back one page. A
+	 * code 0 reply replaces the loaded friends on page 1 and adds to them on later pages, then
+	 * regroups everything.
 	 */
 	public void onEventMainThread(GetFriendsResponseBean responseBean) {
-		if(responseBean.code == 0){
-			hideLoading();
-			List<SimpleUserView> list = responseBean.ret;
-			if(list.size()>0){
-				if(currentPage == 1){
-					groupedFriends.clear();
-					groupTitles.clear();
-					letterPositions.clear();
-				}
-				// A full page of 5000 may mean more exist, so both pull directions are enabled. A
-				// shorter page allows only pull-down.
-				if (list.size() < 5000) {
-					pullExpandableListView.setMode(Mode.PULL_FROM_START);
-				} else {
-					pullExpandableListView.setMode(Mode.BOTH);
-				}
-				// groupByLetter appends to the lists without clearing them, which is why a page-1
-				// reply clears them first.
-				groupByLetter(list);
-				// Every group is expanded so the positions in letterPositions match visible rows.
-				// A collapsed group would hide its children and shift the later positions.
-				for (int i = 0; i < groupTitles.size(); i++) {
-					expandableListView.expandGroup(i);
-				}
-				letterListView.setLetters(letters);
-				adapter.notifyDataSetChanged();
-			} else {
-				// An empty reply shows the empty view and hides the letter bar only when nothing
-				// has been loaded. An empty later page keeps the current list.
-				if (groupedFriends.size() == 0) {
-					pullExpandableListView.setEmptyView(emptyView);
-					letterListView.setVisibility(View.GONE);
-				}
+		hideLoading();
+		pullExpandableListView.onRefreshComplete();
+		if(responseBean.code != 0){
+			if (currentPage > 1) {
+				currentPage--;
 			}
-			hideLoading();
+			Toast.makeText(this, "名片夹加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<SimpleUserView> list = responseBean.ret;
+		if (list == null) {
+			list = new ArrayList<SimpleUserView>();
+		}
+		// A page-1 reply, including an empty one, replaces whatever was shown before.
+		if(currentPage == 1){
+			loadedFriends.clear();
+		}
+		loadedFriends.addAll(list);
+		// A full page may mean more exist, so both pull directions are enabled. A shorter page,
+		// including an empty one, allows only pull-down.
+		if (list.size() < PAGE_SIZE) {
+			pullExpandableListView.setMode(Mode.PULL_FROM_START);
+		} else {
+			pullExpandableListView.setMode(Mode.BOTH);
+		}
+		groupByLetter(loadedFriends);
+		adapter.notifyDataSetChanged();
+		// Every group is expanded so the positions in letterPositions match visible rows.
+		// A collapsed group would hide its children and shift the later positions.
+		for (int i = 0; i < groupTitles.size(); i++) {
+			expandableListView.expandGroup(i);
+		}
+		if (groupedFriends.size() == 0) {
+			showEmptyState();
+		} else {
+			letterListView.setVisibility(View.VISIBLE);
+			letterListView.setLetters(letters);
 		}
 	};
+
+	/**
+	 * Attaches the empty view the first time the list ends up empty and hides the letter bar.
+	 */
+	private void showEmptyState() {
+		if (!emptyViewAttached) {
+			pullExpandableListView.setEmptyView(emptyView);
+			emptyViewAttached = true;
+		}
+		letterListView.setVisibility(View.GONE);
+	}
 
 
 	@Override
